The feedback page's list of suggestion tags is fragile. If the tag request fails once, for example while offline, the grid stays empty for the whole visit. The user can only fix this by leaving the page and opening it again, and until then every submission goes out without a tag. The tag the user picked is also forgotten when the page is recreated, such as on rotation. The first tag is silently chosen again and sent in its place. The page should try to load the tags again when it comes back to the foreground. Loading more than once must never show a tag twice. The user's choice should survive reloads and recreation.

Today the tag grid is filled by a single call to loadQuestions, made from initView right after initViews has created the adapter. On success the callback reads the JSON string stored under SUGGESTION_TAGS_KEY and parses it into a LinkedHashMap. It appends one BN_Guestion per entry to the questions field, marks index 0 as selected and hands the list to menuAdapter.setData. On failure the callback body is empty, and its comment says so: the grid stays empty and a submit then sends an empty tag. Nothing ever calls loadQuestions again, so one failed request costs the user the tag list for the rest of that visit.

The second gap concerns the user's choice. The grid's click listener clears every item and selects the tapped one, but that state lives only in the BN_Guestion objects. When the activity is recreated, the new instance fetches again and the success path marks index 0. Say the server answers {a: Slow, b: Crash} and the user taps Crash, then rotates the device. The fresh page shows Slow selected, and a submit sends "Slow" as the tag. The user picked "Crash". The EditTexts probably restore their own text because they have ids, so the tag is the one piece of the form that is quietly reset.

The fix for the first gap is to fetch again when the page returns to the foreground, as long as no fetch has delivered a response yet. That brings up a latent problem stated in the field's own comment: items are only ever added, so every successful load appends its tags again. With a single load per instance this never shows today. With a second load, {a: Slow, b: Crash} would become Slow, Crash, Slow, Crash. So retrying requires the success path to replace the list instead of appending to it. I build the parsed tags into a local list, then clear questions and add the new items. I keep the same questions object rather than assigning a new list. The adapter may well hold on to the list it was given, and mutating it in place followed by setData keeps both in agreement. All of this runs on the main thread, so no layout pass can observe the empty list in between.

For the retry trigger I considered a few options. One is retrying right away inside onFailure. That would hammer the server in a loop while the device is offline, and it needs a delay or a counter to be safe. Another is retrying from the submit button. That either delays the submission or still sends an empty tag, which changes what a submit does today. Overriding onResume is the quiet middle ground: a user who fixes the connection and comes back gets the tags without doing anything. BaseActivity probably leaves onResume, onSaveInstanceState and onRestoreInstanceState at their protected platform visibility. I keep them protected and call super first, so whatever the base class does there still runs.

Two flags guard the retry. questionsLoaded becomes true once any success arrives, even one whose tag string is empty. An empty answer is still an answer, and refetching it on every resume would be pointless. questionsLoading is set just before the request and cleared in both callbacks. It also matters on the very first start: onResume runs right after the activity is created, while the fetch begun in initView is still in flight, and without the guard that would start a second request. loadQuestions itself returns early when a fetch is running, so the guard holds no matter who calls it. onResume also checks menuAdapter for null. That way a resume can never reach the callback's setData before initViews has run, which honours the ordering the class comment requires.

For the second gap I remember the user's choice in a field that the click listener sets whenever a tag is tapped. I store the tag's value rather than its key. The value is what the submit loop reads and sends, and getValue is already how the page reads a tag. If the server renames a tag between loads, the stored value simply matches nothing.

Selection now goes through one helper that both the success path and the restore path use. It looks for the tag whose value equals the remembered one. If no tag matches, or the user has not tapped anything yet, it falls back to the first tag. It then sets select to true on exactly that item and to false on all the others. With no prior choice this is the old behaviour: index 0 is selected, and a submit carries a non-empty tag whenever a tag exists. Clearing every other item also keeps the single-selection rule that the click listener enforces, even if two tags happen to share a value.

Recreation is handled through the instance state bundle. onSaveInstanceState puts the remembered value under a private key. A null value is fine, because getString then returns null and the fallback applies. onRestoreInstanceState reads it back. On the platform, restore runs after onCreate and onStart and before onResume, all within the launch of the new instance. The fetch started in initView therefore almost certainly answers later, and its success path picks up the restored value. I still cover the other order: if tags are already loaded when restore runs, the helper is applied straight away and the adapter is told to redraw. In the rotation example, the restored value is "Crash", the fetch returns {a: Slow, b: Crash}, the helper selects Crash, and a submit sends "Crash" instead of "Slow".

Now the retry path with the same server data. Suppose the first fetch fails. The failure callback clears questionsLoading and leaves questionsLoaded false. The user switches away, comes back, and onResume starts a second fetch. Today that second fetch never happens and the grid stays empty. Under the new lines it fills with Slow and Crash, with Slow selected. If a third fetch were ever made, the grid would still hold exactly two tags, because the list is replaced, not appended to.

The submit path stays as it is. It still walks menuAdapter.getItems() for the selected item and sends that item's value, or an empty string if nothing is selected. Since the helper always selects something when tags exist, an empty tag is sent only when the grid holds no tags. I reword the failure comment to say that the empty tag lasts until a later fetch succeeds. The validation order, the toasts, the success event and finish are unaffected.

Several comments become false and need fixing. The field comment about items only being added is replaced with one describing the replacement. The class comment gains the retry and the surviving choice. The example inside the parsing loop must say that the first tag is preselected only when the user has not picked another one.

Some edge cases carry over unchanged. A response whose tag string is empty, or a malformed string that makes Gson throw, behaves as before. In the throwing case the flags are already updated at the top of the success callback, so a later resume does not retry. That matches today's single attempt rather than making things worse. If the activity is destroyed during a fetch, the loading flag simply dies with it.

A test should pin down several behaviours. Two successful loads of {a: Slow, b: Crash} leave exactly two items in the adapter. A tapped Crash survives a save and restore cycle and is what submit sends. A failed fetch followed by onResume triggers exactly one more fetch. onResume while a fetch is in flight triggers none. With no prior choice, the first tag is still the one selected after a load.

@@ -1,6 +1,7 @@
 package com.melnetec.superclean.activity.setting;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +37,11 @@
 
 /**
  * Feedback form. loadQuestions fetches a JSON map of suggestion tags, turns each entry into a
- * BN_Guestion, preselects the first and fills the grid adapter. A tap in the grid keeps a single
- * tag selected. Submitting validates the text and phone, takes the selected tag's value and sends
+ * BN_Guestion, replaces the current tag list with them, reselects the tag the user picked before
+ * (or the first one) and fills the grid adapter. A fetch that fails is tried again when the page
+ * returns to the foreground, and the picked tag survives the page being recreated. A tap in the
+ * grid keeps a single tag selected. Submitting validates the text and phone, takes the selected
+ * tag's value and sends
  * all three through FeedbackApi. On success it shows a toast, posts a close-menu event and
  * finishes; on failure it shows the server's error text. initViews must run before loadQuestions
  * because the callback uses menuAdapter.
@@ -55,21 +59,46 @@
 
     protected FeedbackMenuAdapter menuAdapter;
     /**
-     * Items are only ever added, never removed, so every successful load appends its tags again.
+     * The tags currently shown in the grid. Each successful load replaces the contents, so a
+     * reload never lists a tag twice.
      */
     protected List<BN_Guestion> questions = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAG = "feedback_selected_tag";
+
+    /**
+     * True once a fetch has delivered a response, even one without tags. Until then the page
+     * fetches again each time it comes back to the foreground.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True while a fetch is in flight, so a resume during that fetch does not start a second one.
+     */
+    private boolean questionsLoading;
+    /**
+     * Value of the tag the user tapped, kept so that a reload or a recreated page shows the same
+     * choice. Null until the user taps a tag, in which case the first tag is preselected.
+     */
+    private String selectedTagValue;
+
     private void loadQuestions() {
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
         FeedbackApi.fetchQuestions(this, new HttpCallback<Map<String, String>>(this) {
             @Override
             protected void onSuccess(Map<String, String> value) {
+                questionsLoading = false;
+                questionsLoaded = true;
                 // The tags arrive as a JSON string stored under SUGGESTION_TAGS_KEY in the
                 // response map, so they are parsed a second time below.
                 String tagsStr = value.get(AppConstants.SUGGESTION_TAGS_KEY);
+                List<BN_Guestion> loaded = new ArrayList<>();
                 if (!TextUtils.isEmpty(tagsStr)) {
                     // LinkedHashMap keeps the JSON order, so the grid lists tags in server order.
-                    // For example, {a: Slow, b: Crash} becomes two questions, and the one with key
-                    // a and value Slow is preselected.
+                    // For example, {a: Slow, b: Crash} becomes two questions, and unless the user
+                    // picked another tag before, the one with key a and value Slow is preselected.
                     LinkedHashMap<String, String> tagmap = new Gson().fromJson(tagsStr, new TypeToken<LinkedHashMap<String, String>>() {
                     }.getType());
                     for (String key : tagmap.keySet()) {
@@ -77,21 +106,24 @@
                         BN_Guestion question = new BN_Guestion();
                         question.setKey(key);
                         question.setValue(title);
-                        questions.add(question);
+                        loaded.add(question);
                     }
                 }
-                // Preselecting the first tag means a submit carries a non-empty tag whenever at
-                // least one tag exists.
-                if (questions.size() > 0) {
-                    questions.get(0).setSelect(true);
-                }
+                // The new tags replace the old ones instead of being appended, so loading more
+                // than once still shows each tag once.
+                questions.clear();
+                questions.addAll(loaded);
+                // Preselecting a tag means a submit carries a non-empty tag whenever at least one
+                // tag exists.
+                applySelection();
                 menuAdapter.setData(questions);
             }
 
-            // A failed fetch leaves the grid empty, and a submit then sends an empty tag.
+            // A failed fetch leaves the grid as it was (empty on a first load), and a submit then
+            // sends an empty tag until a later fetch succeeds.
             @Override
             protected void onFailure(BN_Exception ex) {
-
+                questionsLoading = false;
             }
         }, false, null);
     }
@@ -113,7 +145,10 @@
                 for (BN_Guestion question : menuAdapter.getItems()) {
                     question.setSelect(false);
                 }
-                menuAdapter.getItems().get(position).setSelect(true);
+                BN_Guestion tapped = menuAdapter.getItems().get(position);
+                tapped.setSelect(true);
+                // Remembered so that a reload or a recreated page keeps this choice.
+                selectedTagValue = tapped.getValue();
                 menuAdapter.notifyDataSetChanged();
             }
         });
@@ -126,6 +161,34 @@
         loadQuestions();
 
         setPageActive(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that failed, for example while offline, is tried again each time the page
+        // returns to the foreground, so the tag grid fills in without reopening the page.
+        if (!questionsLoaded && menuAdapter != null) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTagValue = savedInstanceState.getString(STATE_SELECTED_TAG);
+        // Usually the tags arrive after this point and pick the restored choice up themselves;
+        // if they are already shown, the choice is applied to them here.
+        if (questionsLoaded && menuAdapter != null) {
+            applySelection();
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -184,6 +247,28 @@
         }
     }
 
+    /**
+     * Marks exactly one tag as selected: the one whose value matches selectedTagValue, or the
+     * first tag when nothing was picked yet or the picked tag is no longer offered.
+     */
+    private void applySelection() {
+        BN_Guestion target = null;
+        if (selectedTagValue != null) {
+            for (BN_Guestion question : questions) {
+                if (selectedTagValue.equals(question.getValue())) {
+                    target = question;
+                    break;
+                }
+            }
+        }
+        if (target == null && questions.size() > 0) {
+            target = questions.get(0);
+        }
+        for (BN_Guestion question : questions) {
+            question.setSelect(question == target);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_feedback;
